When the chat selection screen reloads while chats are already listed, nothing shows that loading is under way: the full-screen spinner appears only for an empty list, so the user sees a still list and cannot tell that it is being refreshed. Please give reloads over existing chats a small, unobtrusive progress indication at the top of the list. It should leave the rows visible and tappable, and go away as soon as new items arrive or the load fails. The first load, with its spinner and error panel, should stay exactly as it is.

I start with what showProgress does today. It sets the visibility of progressBarLayout.containerLayout to chatsAdapter.currentItems.isEmpty() and hides the error panel. For an empty list that is right, because there is nothing else to look at and the spinner fills the gap. For a list that already holds chats, both panels end up hidden, and showProgress makes nothing else visible.

Take two inputs. With no items, isEmpty() is true, so the spinner is shown. With five chats on screen, isEmpty() is false, so the spinner is hidden, the error panel is hidden, and the screen looks the same as it does when it is idle. The presenter has said that work is in progress, and the fragment drops that information.

Hiding the spinner in the second case is deliberate, and I agree with it. The comment in showAttachMeTopicError gives the same reasoning for failures: a failed reload over existing chats keeps the list visible. So I don't want to show the full-screen container over a populated list. Its background may well be opaque, and it would probably swallow taps. What is missing is a second, lighter form of progress for a populated list.

One candidate is an extra row at the top of the list, built by joining a small adapter to chatsAdapter. I reject it because it shifts every chat down by one position when a reload starts and back up when it ends, which invites mis-taps on a selection screen. It could also upset any position arithmetic inside SelectChatsAdapter, which I would have to check first. Another candidate is a progress bar in the layout, but that needs a layout change, and this need can be met entirely within the fragment.

An ItemDecoration avoids both problems. Its onDrawOver paints on top of the rows after they are drawn, it takes no space unless it asks for offsets, and it plays no part in touch handling. A thin strip along the top edge with a moving segment reads as indeterminate progress. The rows stay where they are and can still be tapped, and the adapter does not know that the strip exists.

The animation needs no animator object. On each draw, the decoration takes AnimationUtils.currentAnimationTimeMillis() modulo a cycle of 1200 ms, turns it into a fraction, and places the segment accordingly. It then calls postInvalidateOnAnimation on the list, so that the next frame is requested only while the strip is running. When the strip stops, onDrawOver returns before that call and the loop ends by itself. There is nothing to cancel when the view goes away, because a list that is no longer drawn requests no more frames.

The geometry is easy to check by hand. On a list 1000 pixels wide, the segment is 0.3 of the width, which is 300 pixels. At the start of a cycle its left edge is at -300, so it is just out of sight. Halfway through, at 600 ms, the left edge is at 1300 * 0.5 - 300 = 350, and the segment covers 350 to 650. At the end of the cycle it leaves on the right at 1000. Because both ends lie outside the list, the jump back to the start is never visible.

All three presenter callbacks have to take part. showProgress starts the strip exactly when the list is not empty, which is the complement of the spinner condition, so the two indicators never show together. showAttachMeTopicError stops it, because a failure also ends the load. setItems stops it where the two overlays are already cleared. If either of these two stops were missed, the strip could run on after the work had finished, which would be worse than showing nothing. With five chats and a failed reload, the user therefore sees the strip appear and then go, while the error panel stays hidden as it does now.

Changing a flag on the decoration does not redraw anything, so a small helper sets the flag and then invalidates recyclerView. A plain invalidate is enough, because the decoration adds no offsets and no new layout pass is needed. The helper uses withBinding like the other methods, and its calls sit inside the existing withBinding blocks, so chatsAdapter is read under the same conditions as before.

The decoration is a plain property of the fragment, while the RecyclerView belongs to the view. A fragment can outlive its view, so the strip could still be marked as running from an old view when a new, empty list appears. I handle that in onDrawOver, which also returns early when the parent has no children. An empty list therefore never shows the strip, and each of the three callbacks sets the flag afresh. For the same reason the decoration keeps no reference to the list. It uses the list in attachTo only to read its theme and display density and to add itself to it, and receives it again as the parent on each draw.

For the colour I take android.R.attr.colorAccent from the list's own context, so the strip follows the theme without a new resource. Reading it through obtainStyledAttributes copes with a colour state list as well as a plain colour, and gray is the fallback if the theme defines no accent. The height is 3 dp, converted with the display density, so on a density of 2 it is 6 pixels. Both values are resolved when the strip is attached in initRecyclerView, so each new view gets fresh ones.

Setting itemAnimator to null in initRecyclerView does not interfere, because an item animator concerns only changes to rows, while the strip is drawn by the list itself. Adding a decoration also makes RecyclerView take part in normal drawing, so the invalidate call does reach onDrawOver.

One limit remains. A failed reload over existing chats still looks the same as a successful one that brings no new chats, because the strip disappears in both cases. Telling them apart would need a message with its own text, and that is a separate decision. The aim here is only that a running reload is visible as such. The public surface of the fragment does not change, so callers have nothing to adapt.

Tests should pin down the transitions. With an empty list, showProgress shows the spinner and the strip is not running. With items present, showProgress leaves the spinner hidden and starts the strip, and either setItems or showAttachMeTopicError stops it. One more case should start the strip, recreate the view and confirm that nothing is drawn over the empty list. It is also worth checking by hand that the first row still responds to a tap near its top edge during a reload.

@@ -7,11 +7,16 @@
  */
 package com.bravebex.evry.presentation.chat.select.chats
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.presentation.chat.base.BaseChatFragment
 import com.bravebex.mobile.R
@@ -54,11 +59,19 @@
             .toList()
     }
 
+    /**
+     * Marks a reload over chats that are already listed, where the full-screen spinner stays
+     * hidden. It keeps no reference to the list, so it can outlive a single view.
+     */
+    private val reloadStrip = ReloadStripDecoration()
+
     override fun showAttachMeTopicError() {
         withBinding {
             // The error panel appears only when no items are shown, so a failed reload over, say,
             // five existing chats keeps the list visible.
             badConnectionView.containerLayout.isVisible = chatsAdapter.currentItems.isEmpty()
+            // A failure ends the load too, so the strip must not run on.
+            setReloadStripRunning(false)
             progressBarLayout.containerLayout.hideView()
         }
     }
@@ -68,6 +81,8 @@
             // The spinner likewise appears only for an empty list, and it hides any error panel
             // left from an earlier failure.
             progressBarLayout.containerLayout.isVisible = chatsAdapter.currentItems.isEmpty()
+            // Over existing chats the strip takes the spinner's place, so the two never overlap.
+            setReloadStripRunning(chatsAdapter.currentItems.isNotEmpty())
             badConnectionView.containerLayout.hideView()
         }
     }
@@ -100,7 +115,9 @@
 
     override fun setItems(items: List<SelectedChatWrapper>) {
         withBinding {
-            // Both overlays are cleared before the list is submitted, whatever state came before.
+            // The strip is stopped and both overlays are cleared before the list is submitted,
+            // whatever state came before.
+            setReloadStripRunning(false)
             progressBarLayout.containerLayout.hideView()
             badConnectionView.containerLayout.hideView()
         }
@@ -133,6 +150,64 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             // A null item animator turns off RecyclerView's add, remove and change animations.
             rv.itemAnimator = null
+            reloadStrip.attachTo(rv)
+        }
+    }
+
+    private fun setReloadStripRunning(isRunning: Boolean) {
+        reloadStrip.isRunning = isRunning
+        // The list draws the strip, so it has to be redrawn for the strip to start or vanish.
+        withBinding { recyclerView.invalidate() }
+    }
+
+    /**
+     * Draws a thin indeterminate progress strip over the top edge of the list. It adds no item
+     * offsets, so the rows neither move nor lose their taps while it runs.
+     */
+    private class ReloadStripDecoration : RecyclerView.ItemDecoration() {
+        var isRunning = false
+
+        private val paint = Paint()
+        private var thickness = 0f
+
+        /**
+         * Takes the colour and the height from the given list, then adds the strip to it.
+         */
+        fun attachTo(list: RecyclerView) {
+            val attributes =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            thickness = THICKNESS_DP * list.resources.displayMetrics.density
+            list.addItemDecoration(this)
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // A recreated view starts with an empty list, which must not show a strip left
+            // running by the previous view.
+            if (!isRunning || parent.childCount == 0) return
+
+            val trackWidth = parent.width.toFloat()
+            val segmentWidth = trackWidth * SEGMENT_FRACTION
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % CYCLE_MILLIS
+            val progress = elapsed.toFloat() / CYCLE_MILLIS
+            // The segment enters from beyond the left edge and leaves beyond the right one, so
+            // the jump back to the start of the cycle is never visible.
+            val left = (trackWidth + segmentWidth) * progress - segmentWidth
+            canvas.drawRect(left, 0f, left + segmentWidth, thickness, paint)
+
+            // Requests the next frame only while running, so the animation ends by itself.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val THICKNESS_DP = 3f
+            const val SEGMENT_FRACTION = 0.3f
+            const val CYCLE_MILLIS = 1200L
         }
     }
 
